The raw-SQL reader in TableViewQuestionAnswer only works if the caller's SQL returns all seven columns it reads, including both image-link columns. The answer-image column has an unusual name that is easy to alias wrongly. A query without image columns therefore fails on its first row with an opaque cursor error, and the cursor is left open. Both readers should accept results that lack the image columns and leave those fields unset. A result missing a required column should fail with an error that names the column. Empty results should still come back as empty lists.

Both readers walk a cursor and, for every row, call cursor.getColumnIndex with a fixed name and feed the result straight into getInt or getString. getColumnIndex returns -1 when the result has no column of that name. The readers never check for that, so the -1 goes to the cursor, which rejects it with its own exception on the first row. The exception escapes the while loop before cursor.close() and before the helper's database is closed, so a malformed query also leaks the cursor.

The raw-SQL reader is where this bites. Its comment says the result must include all seven names, but the SQL comes from the caller, and DatabaseFactory builds its join query by hand. The answer-image constant is examquestions_answerinstructions_imageLinks. That name breaks the pattern of its siblings: it has the plural prefix and a plural, capitalised suffix. A query that aliases that column any other way, or that simply has no use for images, makes the whole read fail. The images are decoration for a question. The view-based reader already shows the rest of the code can live without them, since it never fills imageUrl_question or imageUrl_answer. So a missing image column should mean "no image", not "no questions".

The other five columns are different. Without id_inc, id_exam_question, id_exam_section or the two html-text columns an item is meaningless. Quietly returning items with null ids would push the failure somewhere harder to trace. For those I want a loud failure that says which column is missing and what the result actually has. The raw cursor message about column -1 gives neither.

So the plan has two parts. A small private helper, requireColumn, looks up a name and throws IllegalArgumentException when the index is negative. Its message includes the missing name and Arrays.toString of cursor.getColumnNames(), which needs a java.util.Arrays import. The two image-link indices are looked up with plain getColumnIndex, and the matching field is assigned only when the index is not negative. Leaving the field unassigned, rather than writing null, keeps whatever default DataSource_AnswerQuestion gives it. That matches what the view reader already does with both image fields.

I also want the indices resolved once per result, not once per row. The lookups are the same on every row, so resolving them up front costs nothing and lets the loop body read plainly. That raises one question: when should the check happen? If I resolved before the loop unconditionally, a query that returns zero rows and happens to lack a required column would start throwing. Today it returns an empty list, because the loop body never runs. I don't want to change that. So I resolve the indices only inside if (cursor.moveToFirst()) and turn the loop into a do/while over moveToNext. On a fresh cursor, moveToFirst lands on the same row the first moveToNext would, so row order and count stay exactly as they are.

Because requireColumn can now throw by design, the cursor handling needs a try/finally so cursor.close() runs on that path too. I leave the database close after the finally block where it is today. On a normal return the sequence is unchanged: cursor closed, then dbHelper.getReadableDatabase().close(), then the list. On the error path the cursor is at least released. Pulling the database close into the finally as well would change when the database is closed around an exception. That is a separate decision I don't need for this.

I apply the same required-column check to the view reader so both paths fail the same way. In practice it should never trip there, as long as the view exposes the column names it does today. The view is created from select * over the two joined tables. If a later schema change renamed a column, the error would name it instead of showing an index of -1. That reader still never touches the image columns, and its comment says so and now also states the failure and empty-result behaviour.

A few comments become false and need mending. The header comment of the class says the raw reader "also reads two image-link columns". It should say it reads them when present, and that both readers fail on other missing columns and close their cursor. The comment on the answer-image constant says any SQL "must return" that column. It should now say the column only feeds the answer image and is otherwise left unset. The raw reader's comment about needing all seven names has to become five required names plus two optional ones.

Take a first example. Suppose the SQL selects id_inc, id_exam_question, id_exam_section, examquestion_text_htmltext, examquestion_answerinstructions_htmltext and examquestion_text_imagelink, and matches two rows. Today the lookup of examquestions_answerinstructions_imageLinks returns -1 on the first row and getString(-1) throws. The caller gets no list and the cursor stays open. After the change the same SQL returns two items with their ids and both html texts filled in. imageUrl_question holds the selected value and imageUrl_answer stays unset.

Now a second example: SQL that forgets id_exam_section but matches rows. Today the cursor throws on the first row. After the change, requireColumn throws IllegalArgumentException whose message starts "Result has no column named id_exam_section", followed by the columns present. The finally block closes the cursor. If the same query matches no rows, both versions return an empty list.

Callers that pass correct SQL see no difference. That includes DatabaseFactory's join query, which presumably selects all seven columns since it works today. The view reader gets the same rows as before. SolleVoApiManager and the test only construct the class and call createView, neither of which I am touching.

A test should pin down three things. A raw query without either image column returns fully populated items whose image fields are unset. A raw query missing a required column throws IllegalArgumentException mentioning that column's name. That same malformed query over an empty table still returns an empty list. The existing view-reader behaviour for the default where clause should also stay covered.

@@ -3,8 +3,9 @@
  * sharing a question id, mapping each result row into a DataSource_AnswerQuestion. A lazily
  * created singleton hands the view's create and drop statements to DatabaseHelper, and createView
  * can also run the create statement directly. One reader filters the view with a where clause and
- * arguments. The other runs a caller's complete SQL and also reads two image-link columns. Both
- * close the helper's database before returning.
+ * arguments. The other runs a caller's complete SQL and also reads two image-link columns when the
+ * result has them. Both fail with the name of any other column the result lacks, always close
+ * their cursor, and close the helper's database before returning normally.
  */
 package com.sollevo.ukcatofficial.db.bll;
 
@@ -16,6 +17,7 @@
 import com.sollevo.ukcatofficial.models.DataSource_AnswerQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableViewQuestionAnswer {
@@ -28,8 +30,8 @@
     private static final String examQuestion_answerInstructions_htmlText = "examquestion_answerinstructions_htmltext";
     private static final String examQuestion_text_imageLink = "examquestion_text_imagelink";
     /**
-     * The string-query reader looks up this exact name, so any SQL passed to it must return a
-     * column called exactly this.
+     * The string-query reader looks up this exact name; SQL passed to it fills the answer image
+     * only from a column called exactly this, and leaves it unset when there is none.
      */
     private static final String examQuestion_answerInstructions_imageLink = "examquestions_answerinstructions_imageLinks";
 
@@ -93,58 +95,102 @@
 
     /**
      * Queries the view with the caller's where clause and String[] arguments, both null meaning
-     * every row. It leaves both image-URL fields of each item unset.
+     * every row. It leaves both image-URL fields of each item unset. A non-empty result lacking one
+     * of the five columns read here fails with IllegalArgumentException; an empty result is
+     * returned as an empty list without any column check.
      */
     public <T> List<T> findRecordsFromList(Object whereClause, Object selectionArgs) {
         List<T> dataList = new ArrayList<>();
 
         Cursor cursor = dbHelper.getReadableDatabase().query(VIEW_NAME, null, (String) whereClause, (String[]) selectionArgs, null, null, null);
 
-        while (cursor.moveToNext()) {
-            DataSource_AnswerQuestion item = new DataSource_AnswerQuestion();
+        try {
+            if (cursor.moveToFirst()) {
+                int idIncIndex = requireColumn(cursor, id_inc);
+                int idExamQuestionIndex = requireColumn(cursor, id_examQuestion);
+                int idExamSectionIndex = requireColumn(cursor, id_examSection);
+                int questionTextIndex = requireColumn(cursor, examQuestion_text_htmlText);
+                int answerTextIndex = requireColumn(cursor, examQuestion_answerInstructions_htmlText);
 
-            item.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            item.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            item.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            item.examQuestion_text_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_text_htmlText));
-            item.examQuestion_answerInstructions_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstructions_htmlText));
+                do {
+                    DataSource_AnswerQuestion item = new DataSource_AnswerQuestion();
 
-            dataList.add((T) item);
+                    item.id_inc = cursor.getInt(idIncIndex);
+                    item.id_examQuestion = cursor.getString(idExamQuestionIndex);
+                    item.id_examSection = cursor.getString(idExamSectionIndex);
+                    item.examQuestion_text_htmlText = cursor.getString(questionTextIndex);
+                    item.examQuestion_answerInstructions_htmlText = cursor.getString(answerTextIndex);
+
+                    dataList.add((T) item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         dbHelper.getReadableDatabase().close();
         return dataList;
     }
 
     /**
-     * rawQuery runs stringQuery as complete SQL with no bound arguments. Its result must include
-     * all seven column names this loop looks up, including the two image-link columns.
+     * rawQuery runs stringQuery as complete SQL with no bound arguments. A non-empty result must
+     * include the five id and html-text columns read here, or the call fails with
+     * IllegalArgumentException naming the missing one. Each image-link column is optional: when
+     * the result lacks it, the matching image field is left unset. An empty result returns an
+     * empty list without any column check.
      */
     public <T> List<T> findRecordsFromList(String stringQuery) {
         List<T> dataList = new ArrayList<>();
 
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(stringQuery, null);
 
-        while (cursor.moveToNext()) {
-            DataSource_AnswerQuestion item = new DataSource_AnswerQuestion();
+        try {
+            if (cursor.moveToFirst()) {
+                int idIncIndex = requireColumn(cursor, id_inc);
+                int idExamQuestionIndex = requireColumn(cursor, id_examQuestion);
+                int idExamSectionIndex = requireColumn(cursor, id_examSection);
+                int questionTextIndex = requireColumn(cursor, examQuestion_text_htmlText);
+                int answerTextIndex = requireColumn(cursor, examQuestion_answerInstructions_htmlText);
+                int questionImageIndex = cursor.getColumnIndex(examQuestion_text_imageLink);
+                int answerImageIndex = cursor.getColumnIndex(examQuestion_answerInstructions_imageLink);
 
-            item.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            item.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            item.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-            item.examQuestion_text_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_text_htmlText));
-            item.examQuestion_answerInstructions_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstructions_htmlText));
-            item.imageUrl_question = cursor.getString(cursor.getColumnIndex(examQuestion_text_imageLink));
-            item.imageUrl_answer = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstructions_imageLink));
+                do {
+                    DataSource_AnswerQuestion item = new DataSource_AnswerQuestion();
 
-            dataList.add((T) item);
+                    item.id_inc = cursor.getInt(idIncIndex);
+                    item.id_examQuestion = cursor.getString(idExamQuestionIndex);
+                    item.id_examSection = cursor.getString(idExamSectionIndex);
+                    item.examQuestion_text_htmlText = cursor.getString(questionTextIndex);
+                    item.examQuestion_answerInstructions_htmlText = cursor.getString(answerTextIndex);
+                    if (questionImageIndex >= 0) {
+                        item.imageUrl_question = cursor.getString(questionImageIndex);
+                    }
+                    if (answerImageIndex >= 0) {
+                        item.imageUrl_answer = cursor.getString(answerImageIndex);
+                    }
+
+                    dataList.add((T) item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         dbHelper.getReadableDatabase().close();
 
         return dataList;
     }
+
+    /**
+     * Looks up a column the readers cannot do without, failing with the missing name and the
+     * columns the result does have instead of the cursor's own error for index -1.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Result has no column named " + columnName
+                    + "; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
